When the agreement or privacy text cannot be loaded, the screen just stays blank under its title. A failed request and a response that lacks the wanted text look exactly like a slow connection, and the only way to try again is to leave the screen and come back. The detail area should say that the text is loading while the fetch runs. If loading fails, it should say so and let the user tap it to fetch again, without restarting the screen. Nothing should change once the text loads successfully.

Right now `onCreate` starts a `PerformSettingsOperation` for either of the two known types, and `sozlesme_detail` is never touched until `onPostExecute` runs. In `onPostExecute` a null `result`, which is what `doInBackground` returns when `run` throws, leads to a bare `return`. Later, the field-based display only sets text when `sozlesme` or `uyari` is non-null. Every failure path therefore ends with an empty detail view. That matches the comments "request failed, nothing to show" and "a text the settings lack stays empty", and it is exactly what leaves the user stranded.

I want three visible states: loading, loaded and failed, where the failed state can be retried. The fetch is started from two branches in `onCreate`, and a retry needs a third start. So I move the start into one private `loadSettings()` method. It sets a loading text on the detail view and executes the task against the same URL as before, now kept in one `SETTINGS_URL` constant so the string is not repeated. The URL itself does not change.

For the retry trigger I attach a click listener to `sozlesme_detail` itself. The failure message lives in that view, so tapping it is the natural gesture, and no new view or layout change is needed. The listener acts only when a `loadFailed` flag is set. That way, tapping a successfully shown agreement does nothing, and neither does tapping while a fetch is running. A separate `loading` flag makes `loadSettings()` ignore repeated calls while one task is in flight, so fast double taps cannot start two fetches. I could have put the loading text in the empty `onPreExecute`. But keeping the flag handling and the text together in `loadSettings()` keeps the guard and the state change in one spot.

At the end, `onPostExecute` clears `loading` first. A null result now calls `showLoadFailed()` instead of simply returning. That method sets the flag and puts "Metin yüklenemedi. Tekrar denemek için dokunun." in the detail view, in Turkish like the rest of the screen. The final display block gets an `else` that also calls `showLoadFailed()`. This covers a reply whose `ayarlar` array is empty, a JSON error thrown before the wanted field was read, or a null field. In each case the old code left the view empty. The success paths keep the same conditions and still render via `Html.fromHtml`.

An unknown `type` still sets no title and starts no fetch. Because no task runs, `onPostExecute` never reaches the new `else`, so that screen stays blank as before. The comment in `onCreate` stays true. The comments in `doInBackground` and above the display block now promise "nothing to show" and "stays empty", which would be false, so I reword them. `LoginActivity` still opens this screen with the same `type` extra, and back still goes to `LoginActivity`, so existing callers and tests that build the activity or press back keep working.

Here is an example. With type "Kullanıcı Sözleşmesi" and no network, `run` throws `IOException` and `result` is null. Today the title shows and the detail view stays empty. With the new lines the detail shows "Yükleniyor..." right away, then the failure text. A tap sets it back to "Yükleniyor..." and fetches again. As a second example, with type "Gizlilik Politikası" and a reply of {"ayarlar": []}, the loop never runs and `uyari` stays null. Today the view stays empty, and now it shows the failure text and offers a retry.

One subtlety is that the fields persist across attempts. A retry after a partial parse could keep an older `uyari` if the new reply throws before reaching it. For this screen that only means showing a text that was already fetched, which is acceptable. I leave the fields' assignment as it is. The task also still runs against a destroyed activity as before. In that case it sets text on a detached view, which is harmless.

A Robolectric test should pin down three things. First, with a failing request the detail text is the failure message. Second, clicking the detail view after that shows the loading text again. Third, once the text is displayed after a successful response, clicking the view leaves that text unchanged.

@@ -44,6 +44,10 @@
     private String telegram;
     private String sozlesme;
     private String user_policy;
+
+    private static final String SETTINGS_URL = "http://backend.example/birth/pages/api/setjs.php";
+    private boolean loading;
+    private boolean loadFailed;
 
     /**
      * Limited to HTTP/1.1 in onCreate before any request is made.
@@ -65,18 +69,42 @@
         sozlesme_detail = findViewById(R.id.sozlesme_tv_detail);
         sozlesme_title = findViewById(R.id.sozlesme_tv_title);
 
+        // Tapping the detail view after a failed load fetches the settings again.
+        sozlesme_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadSettings();
+                }
+            }
+        });
+
         client.setProtocols(Arrays.asList(Protocol.HTTP_1_1));
         extras = getIntent().getExtras();
         // Both known types fetch the same URL and differ only in which field is shown later. Any
         // other type sets no title and starts no fetch.
         if (extras.getString("type").equals("Kullanıcı Sözleşmesi")) {
             sozlesme_title.setText("Kullanıcı Sözleşmesi");
-            new PerformSettingsOperation().execute("http://backend.example/birth/pages/api/setjs.php");
+            loadSettings();
         } else if (extras.getString("type").equals("Gizlilik Politikası")) {
             sozlesme_title.setText("Gizlilik Politikası");
-            new PerformSettingsOperation().execute("http://backend.example/birth/pages/api/setjs.php");
-        }
-
+            loadSettings();
+        }
+
+    }
+
+    /**
+     * Starts a settings fetch unless one is already running. The detail view shows a loading text
+     * until onPostExecute replaces it.
+     */
+    private void loadSettings() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        sozlesme_detail.setText("Yükleniyor...");
+        new PerformSettingsOperation().execute(SETTINGS_URL);
     }
 
     /**
@@ -103,7 +131,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Stays null when run throws, which onPostExecute treats as nothing to show.
+            // Stays null when run throws, which onPostExecute treats as a failed load.
             return response;
         }
 
@@ -112,8 +140,11 @@
 
         protected void onPostExecute(String result) {
 
-            // request failed, nothing to show
+            loading = false;
+
+            // request failed, offer a retry
             if (result == null) {
+                showLoadFailed();
                 return;
             }
 
@@ -141,15 +172,22 @@
                 e.printStackTrace();
             }
 
-            // a text the settings lack stays empty
+            // a text the settings lack counts as a failed load and can be retried
             if (extras.getString("type").equals("Kullanıcı Sözleşmesi") && sozlesme != null) {
                 sozlesme_detail.setText(Html.fromHtml(sozlesme));
             } else if (extras.getString("type").equals("Gizlilik Politikası") && uyari != null) {
                 sozlesme_detail.setText(Html.fromHtml(uyari));
-            }
-
-        }
-
+            } else {
+                showLoadFailed();
+            }
+
+        }
+
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        sozlesme_detail.setText("Metin yüklenemedi. Tekrar denemek için dokunun.");
     }
 
     @Override
